Nested records inside some positional layouts are decoded through the nested class's static CREATOR rather than through the layout this creator defines for that class. DashboardStep's CREATOR is built with type 17, so the step list inside a DashboardStepDetail is decoded again as DashboardStepDetail records. That misreads every step and leaves the parcel out of position. Nested DashboardStep, DentalInsured and AssessmentItem records should always be read with the layouts this class defines for them, whatever number their CREATOR fields were built with. Top-level decoding through those CREATOR fields must not change.

Three positional cases embed another record inline and hand the parcel to a static field. Case 15 reads a presence int and then calls DentalInsured.CREATOR.createFromParcel. Case 17 reads a presence int and a count, then calls DashboardStep.CREATOR.createFromParcel once per element. Case 19 does the same with AssessmentItem.CREATOR. The case 15 comment already says the outer layout therefore depends on the nested creator's layout. That dependency is where the bug is.

Every one of those CREATOR fields is a TypedParcelCreator, and what it decodes depends only on the number it was built with. DashboardStep's CREATOR is constructed with 17, and in this class 17 is the DashboardStepDetail case. DashboardStep is case 16. So when case 17 reaches its list, each element is decoded by case 17 again. That inner call reads four presence-flagged ints and another list flag from bytes that actually hold a DashboardStep. The list then fills with DashboardStepDetail objects, and the parcel position ends wherever those wrong reads leave it. The compiler does not catch this because `steps` is a raw ArrayList.

Here is one example. A detail has all four Integers null, so it writes 0, 0, 0, 0. Then comes list presence 1 and count 1, followed by a step written as 3, 7, "Intro", 0, 2. Today the nested call takes 3 as a presence flag and 7 as the first Integer. It then treats the string's length and characters as further flags and values, so the element and everything after it is garbage. What should come out is a single DashboardStep(3, 7, "Intro", 0, 2), with the parcel positioned just after the 2.

The clean fix is to stop going through the static fields for nested records in these cases and to decode with the case number this switch assigns to the nested class. Those are 14 for DentalInsured, 16 for DashboardStep and 18 for AssessmentItem. I will add a small private static helper that builds a TypedParcelCreator for a given number and calls createFromParcel. The nested layout then comes from the same switch that documents it. Renumbering the CREATOR fields in the model classes is the other option, but it would change top-level decoding for every caller of those fields, and that must stay as it is. Those fields are public API, and other parcels probably already go through them.

DentalInsured and AssessmentItem are included even though only DashboardStep's mismatch is certain. Several other model classes are built with numbers that do not match their case here. For example, DentalReimbursement's CREATOR uses 18, which is the AssessmentItem case. So it is quite possible that DentalInsured's and AssessmentItem's fields are off in the same way. Reading them through cases 14 and 18 makes cases 15 and 19 correct either way. If their fields happen to be right, nothing changes. I am leaving case 24 alone. Branch's CREATOR is built with 13 and Division's with 20, and both already match their cases. JobGrade has no case in this switch at all, so there is no local layout to switch it to.

The presence-int handling stays exactly as it is. A zero still yields null or an empty slot with nothing further read, and for lists a nonzero presence is still followed by a count. Each element is now decoded by the helper. A negative count still makes the ArrayList constructor throw, and a count of zero still yields an empty list. The helper creates a new lightweight creator per element. That only costs one small object per record, and it avoids adding shared state.

The case 15 comment needs rewording, because the layout no longer depends on whatever DentalInsured.CREATOR decodes. It now depends on case 14. The case 17 and 19 comments are updated the same way. newArray and the top-level behaviour of every CREATOR field are unchanged, because only the nested reads inside createFromParcel move to the helper.

A test should write a DashboardStepDetail parcel by hand with one or two steps and decode it through DashboardStepDetail.CREATOR. It should assert that the list holds DashboardStep instances with the written values and that dataPosition ends at the parcel's data size. It should also cover a list written with presence 0, which must give null. A second test should round-trip a DentalReimbursement whose nested DentalInsured is present, and an EmployeeAssessment with two AssessmentItems. Each test should check the nested fields and the final position.

@@ -87,6 +87,15 @@
      */
     public TypedParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Decodes a record nested inline inside another one with the case of this class that matches
+     * the given type number. The nested layout read here is therefore the one written out in the
+     * switch below, whatever number the nested class's own CREATOR was built with.
+     */
+    private static Object readNested(Parcel parcel, int nestedType) {
+        return new TypedParcelCreator(nestedType).createFromParcel(parcel);
     }
 
     /**
@@ -360,10 +369,10 @@
                 String text4 = parcel.readString();
                 String text5 = parcel.readString();
                 DentalInsuredRelation relation = parcel.readInt() == 0 ? null : DentalInsuredRelation.valueOf(parcel.readString());
-                // The nested DentalInsured has no length prefix. After its presence int,
-                // DentalInsured.CREATOR reads its fields inline, so this case's layout depends on
-                // that creator's layout.
-                DentalInsured insured = (DentalInsured) (parcel.readInt() != 0 ? DentalInsured.CREATOR.createFromParcel(parcel) : null);
+                // The nested DentalInsured has no length prefix. After its presence int, its
+                // fields are read inline with the layout of case 14. It is not read through
+                // DentalInsured.CREATOR, whose type number may select a different case.
+                DentalInsured insured = (DentalInsured) (parcel.readInt() != 0 ? readNested(parcel, 14) : null);
                 return new DentalReimbursement(id, text, number, text2, text3, text4, text5, relation, insured);
             }
             case 16: {
@@ -383,14 +392,16 @@
                 Integer fourth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 ArrayList steps = null;
                 // A list is a presence int, then a count, then that many DashboardStep records
-                // read back to back through DashboardStep.CREATOR. Presence 0 gives a null list,
-                // presence 1 with count 0 gives an empty list, and a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
+                // read back to back with the layout of case 16. DashboardStep.CREATOR is built
+                // with this case's own number, so decoding through it would read each step as
+                // another DashboardStepDetail. Presence 0 gives a null list, presence 1 with count
+                // 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+                // IllegalArgumentException.
                 if (parcel.readInt() != 0) {
                     int count = parcel.readInt();
                     steps = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
-                        steps.add(DashboardStep.CREATOR.createFromParcel(parcel));
+                        steps.add(readNested(parcel, 16));
                     }
                 }
                 return new DashboardStepDetail(first, second, third, fourth, steps);
@@ -411,12 +422,13 @@
                 Double secondDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 ArrayList items = null;
                 // Uses the same presence, count and items layout as case 17, here with
-                // AssessmentItem records.
+                // AssessmentItem records read with the layout of case 18 rather than through
+                // AssessmentItem.CREATOR.
                 if (parcel.readInt() != 0) {
                     int count = parcel.readInt();
                     items = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
-                        items.add(AssessmentItem.CREATOR.createFromParcel(parcel));
+                        items.add(readNested(parcel, 18));
                     }
                 }
                 return new EmployeeAssessment(id, number, firstDouble, action, date, secondDouble, items);
